This grid layout hands out margin-capable layout params to its children, but never uses the margins. Every child is stretched across its whole cell and placed at the cell's corner. Rows ignore vertical margins when working out their height.

Children that ask for a MATCH_PARENT height are also measured against the whole layout's height, not their row, so one such child can make its row as tall as the screen.

Children's margins should be honoured, both in size and in position. A MATCH_PARENT height should mean "fill this row". Rows of plain children without margins must come out as they do today.

Today the layout measures every visible child with one shared width spec: the cell width, EXACTLY. The height spec comes from getChildMeasureSpec(heightMeasureSpec, 0, lp.height). Each row is as tall as the tallest measured child. In onLayout each child is placed at the running x and y and given exactly cell pixels of width.

The class overrides generateDefaultLayoutParams, generateLayoutParams and checkLayoutParams so that every child carries a MarginLayoutParams. Margins set in XML or in code are kept on the child but read nowhere. A caller who gives a tag view a margin sees no effect.

There is a second problem in the same measurement call. Passing lp.height straight to getChildMeasureSpec against the layout's own height spec means a MATCH_PARENT child is sized against the whole layout. Under an EXACTLY parent of 600 pixels, getChildMeasureSpec returns EXACTLY 600. The child becomes 600 tall, its row becomes 600 tall, and the rows below it are pushed away.

Under an AT_MOST parent the child gets AT_MOST the full height instead. The result then depends on the child's content. What the author almost certainly means by MATCH_PARENT inside a grid cell is "as tall as the row". The padding passed to that call is also 0, even though the layout's own vertical padding eats into the space available.

Both problems come from one gap: the layout does not honour the params it insists on. I want to fix them together.

For measuring, I plan a small helper that takes a child, the cell width and the parent's height spec. It reads the child's MarginLayoutParams. The width spec becomes the cell width minus the left and right margins, EXACTLY, clamped at zero so oversized margins cannot make a negative size. For the height, it passes the layout's vertical padding plus the child's vertical margins as the used space.

A MATCH_PARENT height is first treated as WRAP_CONTENT. That keeps the first pass from inflating the row to the parent's size, which is the same trick LinearLayout uses for match_parent children inside a wrap_content direction.

A second helper returns a child's measured height plus its vertical margins. That sum is what feeds the row height, both in onMeasure and in onLayout, so the two stay in agreement.

Once a row is complete, a third helper walks the children of that row again. This happens either when index reaches a multiple of columns or at the end for a partial last row. The helper skips GONE ones and remeasures each MATCH_PARENT child EXACTLY at the row height minus its vertical margins, keeping its already measured width. If the child already has that height it is left alone, which avoids needless remeasure passes.

To know which children make up the row, onMeasure keeps a rowStart child index. It resets rowStart to i + 1 whenever a row closes. The trailing partial row runs from rowStart to getChildCount() - 1. When there are no visible children, index is 0 and nothing is stretched.

I considered stretching inside onLayout instead, by laying the child out taller than it was measured. That would leave the child's measured size and its real bounds out of step, and its contents would not relayout. A second measure pass is the honest way.

I also considered measuring every MATCH_PARENT child with EXACTLY zero first. That would give the row no help from those children when all of them are MATCH_PARENT. Wrapping first lets such a row still take the height of its content.

In onLayout, the child is now placed at x plus its left margin and y plus its top margin. Its right and bottom edges come from its measured width and height rather than x + cell. For a child without margins the measured width is exactly cell, so its bounds are identical to today. The x advance still uses cell + horizontalSpacing, so columns stay where they are. The row height uses the margin-inclusive height.

The casts to MarginLayoutParams are safe: addView replaces any params for which checkLayoutParams returns false by calling generateLayoutParams. The class Javadoc currently says only that each row is as high as its tallest child. It needs to mention margins and the new meaning of MATCH_PARENT.

A worked example: three columns, width 330, no padding, spacing 10. The cell is (330 − 20) / 3 = 103. A child with 8-pixel left and right margins is currently measured 103 wide and laid out from 0 to 103. With the change it is measured 87 wide and laid out from 8 to 95.

In a row holding a 40-pixel wrap_content child and a MATCH_PARENT child whose content is 24 pixels tall, under an EXACTLY 600 parent, today the row is 600 tall. With the change the second child is first measured at 24 and the row becomes 40. The child is then remeasured EXACTLY 40 and the row stays 40.

Callers set columns and spacing and add ordinary wrap_content children, probably without margins. For them nothing moves. The one difference they could notice is that the AT_MOST limit passed to wrap_content children now subtracts the layout's vertical padding, which only matters for a child tall enough to hit that limit.

A test should pin down the following. Margins shrink and offset a child inside its cell. Vertical margins count toward the row height. A MATCH_PARENT child ends up with the row height minus its margins under both EXACTLY and AT_MOST parents. A GONE child in the middle of a row neither breaks the row grouping nor gets stretched. A grid of margin-free wrap_content children keeps exactly today's bounds.

@@ -7,7 +7,10 @@
 
 /**
  * Lays its children out in rows of a fixed number of equal-width columns, with the given
- * spacing between columns and between rows. Each row is as high as its tallest child.
+ * spacing between columns and between rows. Each child fills its cell's width less its
+ * horizontal margins and is offset by its left and top margins. Each row is as high as its
+ * tallest child including vertical margins; children whose height is MATCH_PARENT are
+ * stretched to fill their row rather than the whole layout.
  */
 public class WrapLayout extends ViewGroup {
 
@@ -43,24 +46,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellWidth(width);
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
+        int rowStart = 0;
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            LayoutParams lp = child.getLayoutParams();
-            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, lp.height);
-            child.measure(childWidthSpec, childHeightSpec);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            measureCellChild(child, cell, heightMeasureSpec);
+            rowHeight = Math.max(rowHeight, outerHeight(child));
             index++;
             if (index % columns == 0) {
+                stretchRow(rowStart, i, rowHeight);
                 height += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                rowStart = i + 1;
             }
         }
         if (index % columns != 0) {
+            stretchRow(rowStart, getChildCount() - 1, rowHeight);
             height += rowHeight;
         } else if (index > 0) {
             height -= verticalSpacing;
@@ -78,8 +82,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            child.layout(x, y, x + cell, y + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
             index++;
             if (index % columns == 0) {
                 x = getPaddingLeft();
@@ -88,6 +95,40 @@
             } else {
                 x += cell + horizontalSpacing;
             }
+        }
+    }
+
+    /**
+     * Measures a child to its cell width less its horizontal margins. A MATCH_PARENT height is
+     * measured as WRAP_CONTENT here and stretched to the row afterwards by stretchRow.
+     */
+    private void measureCellChild(View child, int cell, int heightMeasureSpec) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int childWidth = Math.max(0, cell - lp.leftMargin - lp.rightMargin);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeight = lp.height == LayoutParams.MATCH_PARENT ? LayoutParams.WRAP_CONTENT : lp.height;
+        int used = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, used, childHeight);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /** Returns the measured height of a child plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /** Remeasures the MATCH_PARENT children between from and to (inclusive) to fill the row. */
+    private void stretchRow(int from, int to, int rowHeight) {
+        for (int i = from; i <= to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) continue;
+            int target = Math.max(0, rowHeight - lp.topMargin - lp.bottomMargin);
+            if (child.getMeasuredHeight() == target) continue;
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(target, MeasureSpec.EXACTLY));
         }
     }
 
